The note database spells out the same facts in several places. The table name `note_table` is written into the identity hash, the create, drop and delete statements, and the table list given to the invalidation tracker. The schema version 1 appears both in the identity hash and in the open-helper delegate. The create statement is also a single very long line that is hard to read.

Renaming the table or bumping the version today means touching every copy by hand, and a missed copy fails silently. Each of these facts should be stated once, and the table definition should be readable. Behaviour, SQL text and the identity hash must stay exactly as they are.

This class supplies Room with an open helper, an invalidation tracker and the DAO for the note database. The open helper's delegate is built with version 1. Its createAllTables runs a long CREATE TABLE statement for `note_table`, and dropAllTables runs a DROP TABLE for the same name. createInvalidationTracker passes the literal "note_table" as the only watched table, and clearAllTables runs a DELETE FROM on it. The identity hash "note_table:1" is passed twice to RoomOpenHelper, and it repeats the table name and the version number once more.

So the name appears five times as a literal and the version twice. The copies have to agree, and nothing ties them together. Suppose the table is renamed in the create and drop statements but not in the tracker. The tracker would then watch a table that does not exist, and observed queries would stop refreshing with no error at all. The identity hash and the delegate version are similar. If one is bumped and the other forgotten, what is stored in the database and what the helper believes drift apart.

My plan is to define a small set of private static final constants at the top of the class. SCHEMA_VERSION holds 1 and TABLE_NAME holds "note_table". IDENTITY_HASH is then TABLE_NAME + ":" + SCHEMA_VERSION. CREATE_TABLE_SQL, DROP_TABLE_SQL and CLEAR_TABLE_SQL are built by concatenating TABLE_NAME into the statements. The delegate is then constructed with SCHEMA_VERSION, and the tracker receives TABLE_NAME. The three execSQL calls take the prepared statements.

I considered building the statements inside each method from TABLE_NAME. Keeping them as static constants is better for two reasons. The three statements can then be read side by side, next to the name and version they depend on. All the operands are themselves constants or literals, so Java folds every concatenation into a single compile-time string. Nothing is built per call, and the values are exactly what the literals were.

The create statement is split across several lines of concatenation, one column per line. That makes the column list readable without changing a character of the SQL. I checked the pieces against the current text. "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (" followed by the five column fragments joins back to exactly the present statement. Each fragment keeps its trailing ", " and the last one keeps its closing parenthesis. That matters because this text defines the stored table, and I do not want any difference in whitespace or punctuation.

IDENTITY_HASH stays "note_table:1". With TABLE_NAME as "note_table" and SCHEMA_VERSION as 1, the int is converted to the string "1" during constant folding. The result is the same value Room already writes into and reads back from the database, so existing installs see no identity mismatch and no destructive migration. DROP_TABLE_SQL comes out as "DROP TABLE IF EXISTS `note_table`" and CLEAR_TABLE_SQL as "DELETE FROM `note_table`". Both are identical to today's literals.

Declaration order matters for static finals that refer to each other. Even though these are compile-time constants, the compiler rejects a forward reference by simple name in a static initializer, so the order has to be right. I therefore declare SCHEMA_VERSION and TABLE_NAME first, which also lets the file read top down. IDENTITY_HASH keeps its name and remains private. Nothing outside the class reaches it, and no other file appears to depend on any of these members.

Some things do not change. The tracker still receives two empty HashMaps, and its comment about shadow tables and views stays true. The onOpen handling, the transaction structure in clearAllTables, the double-checked locking in noteDao, and the call to NoteTableSchema.validateNoteTable are all untouched. The comments that mention note_table describe the table, not a literal, so they remain accurate.

One limit is worth recording. NoteTableSchema.validateNoteTable probably has its own idea of the table name and columns. It lives in another package, so this refactor cannot make it share TABLE_NAME without widening visibility. Doing that would be a separate decision. I leave it as it is and only note that it still has to be checked whenever the table changes.

For testing, a simple check would compare each constant with the string it replaces. IDENTITY_HASH should equal "note_table:1". CREATE_TABLE_SQL should equal the exact create statement, and the drop and delete statements should match likewise. The constants are private, so a more natural test opens an in-memory database through the builder and confirms that validation passes. It would also insert a note, call clearAllTables, and confirm that the table is empty. Writing a row and seeing an observed query fire would then confirm that the tracker still watches the right table.

Overall the runtime behaviour is identical, string for string, to what runs now. The difference is in maintenance. The name and version now live in one spot each, and every statement and registration derives from them.

@@ -23,20 +23,32 @@
  * validates it with NoteTableSchema.validateNoteTable.
  */
 public final class NoteDatabase_Impl extends NoteDatabase {
-    private static final String IDENTITY_HASH = "note_table:1";
+    // The table name and schema version are stated once; every statement, the tracker
+    // registration and the identity hash are derived from them so they cannot drift apart.
+    private static final int SCHEMA_VERSION = 1;
+    private static final String TABLE_NAME = "note_table";
+    private static final String IDENTITY_HASH = TABLE_NAME + ":" + SCHEMA_VERSION;
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` ("
+            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`title` TEXT NOT NULL, "
+            + "`note` TEXT NOT NULL, "
+            + "`created_at` INTEGER NOT NULL, "
+            + "`updated_at` INTEGER NOT NULL)";
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS `" + TABLE_NAME + "`";
+    private static final String CLEAR_TABLE_SQL = "DELETE FROM `" + TABLE_NAME + "`";
     private volatile NoteDao noteDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+        RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `note_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `note` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL)");
+                db.execSQL(CREATE_TABLE_SQL);
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `note_table`");
+                db.execSQL(DROP_TABLE_SQL);
             }
 
             @Override
@@ -64,7 +76,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Only note_table is tracked; the two empty maps mean there are no shadow tables and no
         // views.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "note_table");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAME);
     }
 
     @Override
@@ -75,7 +87,7 @@
         assertNotMainThread();
         beginTransaction();
         try {
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `note_table`");
+            getOpenHelper().getWritableDatabase().execSQL(CLEAR_TABLE_SQL);
             setTransactionSuccessful();
         } finally {
             endTransaction();
